Pick lists filled in after setup do not behave like lists filled at setup. When a subclass fills an option list through updateSubFilter that had no options at init, the list gets an adapter but no layout manager and no select-all. A player list filled through updateUserSubFilter keeps the single column it got while empty. An existing list given longer names keeps its old column count. applyFilter also crashes when an option list was registered without options. Every list should be set up the same way whenever it is filled, and saving and restoring should cope with lists that have no adapter.

The panel builds its pick lists in two places. addSubFilter and addUserSubFilter run during init. updateSubFilter and updateUserSubFilter run whenever a subclass wants to change what a list offers. Only the first pair does the whole job. addSubFilter makes a labelled EventsFilterAdapter, calls selectAll, and then picks three or two grid columns depending on whether any normalized name runs past 10 characters. addUserSubFilter always sets a GridLayoutManager whose span is Math.max(1, users.size()), and then, if there are users, builds the adapter and selects everyone.

The update pair only creates or updates an adapter. If updateSubFilter meets a list without an adapter, it creates one but calls neither selectAll nor setLayoutManager. The existing comment says as much. That case is exactly what you get from addSubFilter called with no values, because that path registers the id and leaves the list without an adapter or a layout manager. A RecyclerView with no layout manager lays out no children. So the options handed in later are simply not drawn, and they start without the select-all that every other list gets.

Here is a concrete case. An option list is added with no values, and later updateSubFilter passes three options whose normalized names are all short. Today the list ends up with an adapter, no layout manager and no selectAll. After the change it gets a three-column grid with all three options selected, which is what addSubFilter would have produced with the same values.

The player list has the matching problem. With no users, addUserSubFilter sets a one-column grid and no adapter. If updateUserSubFilter later passes two users, the adapter is created but the span stays at 1. The two players land in two rows of one column, not in the one row that the javadoc on addUserSubFilter promises, and they are not selected as a group. After the change the span becomes 2 and both players start selected. Even when an adapter already exists, neither update method recomputes the column count. An option list that moves from short names to one 12-character name stays at three columns, although addSubFilter would have given it two.

The save path has a real crash too. saveSelection walks simpleSubSet and calls getSelection on the adapter without checking for null. The userSubSet loop right below it does check. So a panel that registered an option list with no values throws from applyFilter as soon as saveSelection runs. restoreSelection also casts and calls setSelection without checking the adapter. It only reaches that call when a selection was stored, but nothing promises the new root will give that list an adapter again.

I see two ways to fix this. One is to patch each method in place: copy the selectAll and layout-manager lines into updateSubFilter, copy the span line into updateUserSubFilter, and add a null check to the simple-list save loop. That leaves four copies of the same setup that can drift apart again, and drift is how this happened. Instead I route every fill through one binding helper per kind of list. For options, the helper creates a fresh labelled adapter with everything selected, or hands the values to the existing adapter's update. For users it does the same with the user list. Both end by applying the column count worked out from what the list now holds. The three-or-two rule moves into its own method, and so does the at-least-one rule for users. The 3, 2 and 10 become named constants, so the rule reads the same wherever it is used.

One distinction needs care. addSubFilter has always built a brand-new adapter and a brand-new GridLayoutManager, even if the list already had them. updateView may be handed a view that was used before, and in that case init must still start from a fully selected list before restoreSelection reapplies what applyFilter stored. So each binding helper takes a flag. With replace set, as the add methods use it, the old behaviour holds exactly: new adapter, selectAll, new grid. With replace clear, as the update methods use it, an existing adapter gets update() and an existing GridLayoutManager only gets setSpanCount. Reusing the grid matters on the update path, because swapping layout managers would throw away the scroll position every time the options change. When the list has some other layout manager or none at all, a new grid is made.

The empty-player case in addUserSubFilter still sets a one-column grid and no adapter. It now goes through the same span helper with replace set, so that path also builds a new GridLayoutManager with span 1, as it does today. The id is still registered before the size check, so the select, save and restore loops keep skipping that list.

For the save and restore side, I pull the lookup of a list's adapter by id into one small method that returns null when the list has none. The select loop, the save loop and the restore loop all use it. saveSelection becomes one loop run over each set, and that loop skips null adapters for option lists and player lists alike. restoreSelection skips a stored entry whose list has no adapter on the current root, the same way it already skips ids with no stored entry. The stored map keeps its shape. Entries are still cleared at the start of each save and keyed by list id, so what applyFilter stores and updateView brings back is unchanged whenever every list has an adapter.

Callers will notice a few differences. updateSubFilter on a list without an adapter now gives that list a grid and a full selection. updateUserSubFilter now sets the player columns to the number of users passed in. An update that changes the option names can change the column count. applyFilter no longer throws for an option list registered without values. Nothing else moves. addSubFilter and addUserSubFilter produce the same adapters, selections and grids as before. Both update methods still ignore ids that were never registered and empty inputs. getSubSelection, getUserSelection and the returned filter are untouched. The user collection is now copied with new ArrayList<>(users) instead of going through an array. The order and contents are the same, and the unchecked array cast goes away.

The comments have to follow the code. The block comment at the top gains a sentence saying that lists filled later are set up like lists filled at init. The grid-size comment in addSubFilter moves onto the span method. The inline comment in updateSubFilter, which describes the missing selectAll and layout manager, becomes a javadoc describing the shared path. The restore javadoc now mentions lists without an adapter, and the registration comment in addUserSubFilter now names the restore loop as well.

Tests should pin down these cases. updateSubFilter with values on a list added without values ends with a GridLayoutManager and every option selected. updateUserSubFilter with two users on an empty player list ends with span 2. updateSubFilter that introduces a name longer than 10 characters drops an existing three-column grid to two and keeps the same layout manager instance. applyFilter followed by updateView restores a partial selection exactly as before. And applyFilter on a panel with an option list registered without values returns the filter instead of throwing.

@@ -5,7 +5,9 @@
  * init, and subclasses override init to add their own lists before calling super.init, which adds
  * the player list and then reapplies any saved selection. applyFilter reads the lists into the
  * filter, stores each list's selection by id and drops root. updateView hands in a new root and
- * reruns init, so the stored selections come back on the fresh views.
+ * reruns init, so the stored selections come back on the fresh views. Every list is filled through
+ * one binding path, so a list filled later by updateSubFilter or updateUserSubFilter gets the same
+ * label, starting selection and column count as a list filled during init.
  */
 package com.aldevia.main.views.videofilters;
 
@@ -65,6 +67,14 @@
     private Map<Integer, List<E>> savedSelection = new HashMap<>();
 
     /**
+     * Column counts of an option list: wide unless some option's normalized name is longer than
+     * LONG_NAME_LENGTH characters, in which case narrow.
+     */
+    private static final int WIDE_GRID_SPAN = 3;
+    private static final int NARROW_GRID_SPAN = 2;
+    private static final int LONG_NAME_LENGTH = 10;
+
+    /**
      * init runs here, inside the base constructor, so it runs before any subclass constructor body
      * or subclass field initializer.
      */
@@ -86,8 +96,7 @@
      */
     private void selectAll(Set<Integer> subSet, boolean isAll) {
         for (Integer integer : subSet) {
-            RecyclerView recyclerView = root.findViewById(integer);
-            EventsFilterAdapter filterAdapter = (EventsFilterAdapter) recyclerView.getAdapter();
+            EventsFilterAdapter filterAdapter = getFilterAdapter(integer);
             if (filterAdapter == null) {
                 continue;
             }
@@ -108,21 +117,32 @@
     private void saveSelection() {
         // Cleared first so the map holds only the current round.
         savedSelection.clear();
-        for (Integer integer : simpleSubSet) {
-            RecyclerView recyclerView = root.findViewById(integer);
-            EventsFilterAdapter filterAdapter = (EventsFilterAdapter) recyclerView.getAdapter();
+        saveSelection(simpleSubSet);
+        saveSelection(userSubSet);
+    }
+
+    /**
+     * Lists without an adapter have nothing to store and are skipped, whether they hold options
+     * (added without values) or users (added with no users).
+     */
+    private void saveSelection(Set<Integer> subSet) {
+        for (Integer integer : subSet) {
+            EventsFilterAdapter filterAdapter = getFilterAdapter(integer);
+            if (filterAdapter == null) {
+                continue;
+            }
             List<E> selection = filterAdapter.getSelection();
             savedSelection.put(integer, selection);
         }
-        for (Integer integer : userSubSet) {
-            RecyclerView recyclerView = root.findViewById(integer);
-            EventsFilterAdapter filterAdapter = (EventsFilterAdapter) recyclerView.getAdapter();
-            if (filterAdapter == null) {
-                continue;
-            }
-            List<E> selection = filterAdapter.getSelection();
-            savedSelection.put(integer, selection);
-        }
+    }
+
+    /**
+     * Adapter of the list with this id in root, or null when the list has none yet, as happens
+     * for an option list added without values or a player list with no users.
+     */
+    private EventsFilterAdapter getFilterAdapter(int id) {
+        RecyclerView recyclerView = root.findViewById(id);
+        return (EventsFilterAdapter) recyclerView.getAdapter();
     }
 
     protected void restoreSelection() {
@@ -132,14 +152,17 @@
 
     /**
      * Ids with no stored entry keep what their adapter already has; on the first init the map is
-     * empty, so every list stays fully selected.
+     * empty, so every list stays fully selected. A stored entry whose list has no adapter on the
+     * current root is skipped.
      */
     private void restoreSelection(Set<Integer> subSet) {
         for (Integer integer : subSet) {
-            RecyclerView recyclerView = root.findViewById(integer);
             List<E> selection = savedSelection.get(integer);
-            if (selection != null) {
-                EventsFilterAdapter filterAdapter = (EventsFilterAdapter) recyclerView.getAdapter();
+            if (selection == null) {
+                continue;
+            }
+            EventsFilterAdapter filterAdapter = getFilterAdapter(integer);
+            if (filterAdapter != null) {
                 filterAdapter.setSelection(selection);
             }
         }
@@ -198,76 +221,124 @@
     }
     /**todo refactor adapter way*/
     protected RecyclerView addSubFilter(int id, E... values) {
-        // With values, builds a labelled adapter, selects every option and sets the column count;
-        // with none, the list gets no adapter but its id is still registered.
+        // With values, builds a fresh labelled adapter, selects every option and sets a fresh
+        // grid with the column count; with none, the list gets no adapter but its id is still
+        // registered.
         RecyclerView filterView = root.findViewById(id);
 
         if (values.length > 0) {
+            bindOptions(filterView, Arrays.asList(values), true);
+        }
+        simpleSubSet.add(id);
+
+        return filterView;
+    }
+
+    /**
+     * One column per user, so all users sit in one row, and every user is selected at the start.
+     */
+    protected RecyclerView addUserSubFilter(int id, List<U> users) {
+        RecyclerView playerList = root.findViewById(id);
+        // Registered before the size check, so an empty player list stays in userSubSet with no
+        // adapter, which the select, save and restore loops skip.
+        userSubSet.add(id);
+        if (users.size() > 0) {
+            bindUsers(playerList, users, true);
+        } else {
+            applySpan(playerList, getUserSpan(users.size()), true);
+        }
+
+        return playerList;
+    }
+
+    /**
+     * Acts only on ids registered by addSubFilter and only when values is non-empty; any other
+     * call is ignored. A list left without an adapter is set up as addSubFilter sets it up, with
+     * every option selected and a grid; otherwise the existing adapter takes the new options.
+     * Either way the column count follows the new names.
+     */
+    protected void updateSubFilter(View view, E... values) {
+        if (!simpleSubSet.contains(view.getId()) || values.length <= 0) return;
+        bindOptions((RecyclerView) view, Arrays.asList(values), false);
+    }
+
+    /**
+     * Acts only on ids registered by addUserSubFilter and only when users is non-empty. A list
+     * left without an adapter is set up as addUserSubFilter sets it up, with every user selected;
+     * otherwise the existing adapter takes the new users. Either way the list gets one column per
+     * user.
+     */
+    protected void updateUserSubFilter(View view, Collection<U> users) {
+        if (!userSubSet.contains(view.getId()) || users.size() <= 0) return;
+        bindUsers((RecyclerView) view, new ArrayList<>(users), false);
+    }
+
+    /**
+     * With replace, or when the list has no adapter yet, builds a labelled adapter and selects
+     * every option; otherwise hands the options to the existing adapter. The column count is then
+     * worked out from the names the adapter now holds.
+     */
+    private EventsFilterAdapter<E> bindOptions(RecyclerView filterView, List<E> values, boolean replace) {
+        EventsFilterAdapter<E> filterAdapter = (EventsFilterAdapter<E>) filterView.getAdapter();
+        if (replace || filterAdapter == null) {
             String stasFiltering = getFilterNaming(filterView);
-            EventsFilterAdapter<E> filterAdapter = new EventsFilterAdapter<>(filterView.getContext(), Arrays.asList(values),stasFiltering);
+            filterAdapter = new EventsFilterAdapter<>(filterView.getContext(), values, stasFiltering);
             filterView.setAdapter(filterAdapter);
             filterAdapter.selectAll();
-            //if some of the names is bigger than 10 put the grid 2 max
-           int gridSize = 3;
-            // Three columns unless some option's normalized name runs past 10 characters; a single
-            // name of 11 characters is enough for two.
-            for (int i = 0; i < filterAdapter.getItemCount() ; i++) {
-                String  normalizedName = filterAdapter.getNormalizedName(i);
-                if( normalizedName.length() > 10) {
-                    gridSize =  2;
-                    break;
-                }
-            }
-            filterView.setLayoutManager(new GridLayoutManager(filterView.getContext(),gridSize));
-        }
-        simpleSubSet.add(id);
-
-        return filterView;
-    }
-
-    /**
-     * One column per user, so all users sit in one row, and every user is selected at the start.
-     */
-    protected RecyclerView addUserSubFilter(int id, List<U> users) {
-        RecyclerView playerList = root.findViewById(id);
-        // span count must be at least 1, even with no users
-        playerList.setLayoutManager(new GridLayoutManager(playerList.getContext(), Math.max(1, users.size())));
-        // Registered before the size check, so an empty player list stays in userSubSet with no
-        // adapter, which the select and save loops skip.
-        userSubSet.add(id);
-        if (users.size() > 0) {
+        } else {
+            filterAdapter.update(values);
+        }
+        applySpan(filterView, getOptionSpan(filterAdapter), replace);
+        return filterAdapter;
+    }
+
+    /**
+     * Same as bindOptions for a player list, which gets one column per user so all users sit in
+     * one row.
+     */
+    private EventsFilterAdapter<U> bindUsers(RecyclerView playerList, List<U> users, boolean replace) {
+        EventsFilterAdapter<U> playerAdapter = (EventsFilterAdapter<U>) playerList.getAdapter();
+        if (replace || playerAdapter == null) {
             String stasFiltering = getFilterNaming(playerList);
-            EventsFilterAdapter<U> playerAdapter = new EventsFilterAdapter<>(playerList.getContext(), users, stasFiltering);
+            playerAdapter = new EventsFilterAdapter<>(playerList.getContext(), users, stasFiltering);
             playerList.setAdapter(playerAdapter);
             playerAdapter.selectAll();
-        }
-
-        return playerList;
-    }
-
-    protected void updateSubFilter(View view, E... values) {
-        // Acts only on ids registered by addSubFilter and only when values is non-empty; any other
-        // call is ignored.
-        if (!simpleSubSet.contains(view.getId()) || values.length <= 0) return;
-        RecyclerView filterView = (RecyclerView) view;
-        // A list left without an adapter gets one here, without the selectAll or the layout
-        // manager that addSubFilter sets; otherwise the existing adapter takes the new options.
-        if (filterView.getAdapter() == null) {
-            EventsFilterAdapter<E> filterAdapter = new EventsFilterAdapter<>(view.getContext(), Arrays.asList(values), getFilterNaming(view));
-            filterView.setAdapter(filterAdapter);
         } else {
-            ((EventsFilterAdapter<E>) filterView.getAdapter()).update(Arrays.asList(values));
-        }
-    }
-
-    protected void updateUserSubFilter(View view, Collection<U> users) {
-        if (!userSubSet.contains(view.getId()) || users.size() <= 0) return;
-        RecyclerView filterView = (RecyclerView) view;
-        if (filterView.getAdapter() == null) {
-            EventsFilterAdapter<U> filterAdapter = new EventsFilterAdapter<>(view.getContext(), Arrays.asList(users.toArray((U[]) new IUser[0])),  getFilterNaming(view));
-            filterView.setAdapter(filterAdapter);
+            playerAdapter.update(users);
+        }
+        applySpan(playerList, getUserSpan(users.size()), replace);
+        return playerAdapter;
+    }
+
+    /**
+     * Wide grid unless some option's normalized name runs past LONG_NAME_LENGTH characters; a
+     * single name of 11 characters is enough for the narrow one.
+     */
+    private int getOptionSpan(EventsFilterAdapter<E> filterAdapter) {
+        for (int i = 0; i < filterAdapter.getItemCount(); i++) {
+            String normalizedName = filterAdapter.getNormalizedName(i);
+            if (normalizedName.length() > LONG_NAME_LENGTH) {
+                return NARROW_GRID_SPAN;
+            }
+        }
+        return WIDE_GRID_SPAN;
+    }
+
+    private int getUserSpan(int userCount) {
+        // span count must be at least 1, even with no users
+        return Math.max(1, userCount);
+    }
+
+    /**
+     * With replace, or when the list has no grid, sets a new GridLayoutManager; otherwise only
+     * changes the column count of the existing grid, which keeps its scroll position.
+     */
+    private void applySpan(RecyclerView list, int spanCount, boolean replace) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!replace && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         } else {
-            ((EventsFilterAdapter<U>) filterView.getAdapter()).update(Arrays.asList(users.toArray((U[]) new IUser[0])));
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
         }
     }
 
